The audio recording check only ever tries 44100 Hz mono. On a device that gives no buffer size for that format, `test()` does not answer at all: it fails with a `NegativeArraySizeException`, although the microphone may work well in another common format.

The check should fall back to other usual rates and to stereo, and answer from the first format the device supports. 44100 Hz mono stays the first choice. If no format is usable, `test()` should return false, and that answer must not be remembered, because it says nothing about the permission. The log should show which formats were rejected.

The check decides whether recording really works by opening a recorder, starting it and reading from it. Before any of that, it asks `AudioRecord.getMinBufferSize` for the buffer size at 44100 Hz, mono, 16-bit, and hands the result straight to `ShortArray(bufferSizeInBytes)`. The size is never looked at in between.

That is the root of the problem. `getMinBufferSize` does not throw for a format the hardware rejects. It returns a negative code: `ERROR_BAD_VALUE`, which is -2, when the parameters are not supported, and `ERROR`, which is -1, when it cannot query the hardware. A Kotlin array with a negative length throws `NegativeArraySizeException`. The array is allocated ahead of the `try` that opens the recorder, so nothing in this function handles the exception and it leaves through `test()`.

Take a device that returns -2 for 44100 Hz mono and 1280 for 16000 Hz mono. Today the call becomes `ShortArray(-2)` and the caller gets an exception instead of a boolean. With the new behaviour the search notes -2 for 44100 Hz mono, asks for 48000 Hz mono, and if that is rejected too goes on to 16000 Hz mono. There it stops with 1280, allocates 1280 shorts and opens a recorder at 16000 Hz with a buffer of 128000 bytes. The answer then comes from an actual recording attempt.

Now take an ordinary device that returns 3584 for 44100 Hz mono. Today the array has 3584 elements and the recorder is given 358400 bytes. Under the new lines the first entry in the list is already usable, so the search ends at once with the same rate, channel setting, encoding and size. The factor of 100 stays, and so does the array length. Devices that work today should notice nothing apart from two small object allocations.

I select the format by its buffer size and not by opening recorders one after another until one succeeds. A recorder that fails to start, or delivers nothing, is exactly what a refused permission looks like, and retrying every such failure in six formats would make each genuine refusal open six recorders. It would also blur the question the check is there to answer. The size query opens no recorder, and its negative codes concern the format or the hardware, so it is the right place to tell "cannot try this" from "tried and got nothing". There is still at most one recorder per probe.

A smaller repair would be to return false as soon as the first size is negative. That stops the exception, but it tells a user with a working 16000 Hz microphone that recording is not permitted, which is a wrong answer in place of a crash. Moving the allocation inside the `try` has the same flaw, so I want the fallback as well as the guard.

The order of the list matters. 44100 Hz mono has to come first so that current results hold. 48000 Hz follows as the usual native rate of newer hardware, and 16000 and 8000 Hz cover inputs meant for speech. Stereo at 44100 and 48000 Hz comes last, for inputs that probably offer no mono configuration. The encoding stays 16-bit PCM throughout, because the probe reads into a `ShortArray`; another encoding would need a different buffer type for no clear gain.

If all six queries return an error there is nothing to open. `test()` has to return something, and false is the only safe choice, since nothing shows that recording works. But this false differs from a refused recording: with -1 the hardware could not be queried at that moment, which may well pass. So I return before `mHasTested` is set, and the next call searches again. This also matches what happens today in one respect, since the exception leaves `test()` before `mHasTested = true` is reached.

The alternative is to cache this false like any other negative answer and rely on the foreground notification to clear it. That would hold back a temporary hardware error until the user happens to leave the app and return. The price of not caching is up to six size queries per call on a device with no usable input. That seems acceptable to me, as no recorder is opened and nothing needs to be torn down.

The bound deserves care. The documented errors are negative, so I treat only values below zero as a rejection. A size of 0 is not something the platform documents as a result, and today it passes through to an empty array and a recorder attempt. I leave that path alone and do not invent a new meaning for 0. The test is therefore `bufferSizeInBytes >= 0` for a usable format.

The chosen format and its size have to travel together. If the probe asked for the size a second time, the answer could differ from the first, and a late error code would bring back the negative array length. So the search returns one small object holding the format and the size it was accepted with, and the probe takes both from there. For stereo the size in bytes already covers both channels, so the same value serves as the array length with no special case.

Locking needs no change. The search runs inside the synchronized `test()`, so two first callers still cannot open two recorders. The list sits in the companion ahead of `sTestInner`, so it is ready before the shared instance is built. Callers construct `RecordAudioTest` without arguments and use the boolean from `test()`, and at least one looks up the `sTestInner` field by name, so that name and both signatures stay as they are.

Several comments have to follow. The file header says the recorder is 44100 Hz mono, which becomes only the preferred case. The comments on `mHasTested` and on `test()` should say that the flag remains false when no format is usable, and the public description of `test()` should mention that false can also mean the device offered nothing to try. Each rejected format gets a log line with its code, guarded by the same level check as the neighbouring message, and a search that finds nothing gets a line of its own.

Tests should pin down four things with a controlled `getMinBufferSize`. A valid size for 44100 Hz mono must open exactly that format and query no other. An error for the first two entries and 1280 for the third must open a 16000 Hz recorder and give true when samples arrive. Errors for all six must give false without an exception or a recorder. After that, a valid size with a working recorder must give true on the very next call, with no foreground notification in between, while a refused recording must still be cached.

@@ -1,6 +1,8 @@
 /*
- * Checks whether audio recording really works by opening a mono, 16-bit, 44100 Hz AudioRecord,
- * starting it and reading one buffer, and it treats a positive read count as permission. One
+ * Checks whether audio recording really works by opening a 16-bit AudioRecord, starting it and
+ * reading one buffer, and it treats a positive read count as permission. The recorder uses the
+ * first entry of PROBE_FORMATS that the device gives a buffer size for, and 44100 Hz mono comes
+ * before all others. When no entry is usable the answer is false and is not cached. One
  * shared inner instance caches the answer, and its synchronized test() makes concurrent first
  * callers share a single probe. That instance listens for foreground-change notifications on the
  * main thread, and after a negative result such a notification clears the cache so the next call
@@ -26,15 +28,35 @@
 
     /**
      * Delegates to the companion's single inner instance, so every RecordAudioTest shares one
-     * cached result.
+     * cached result. False means that recording did not work, or that the device offered no format
+     * to try it with; in the second case the next call looks for a format again.
      */
     override fun test(): Boolean = sTestInner.test()
 
+    /**
+     * A sample rate and channel setting the probe may record with. The encoding is always
+     * PROBE_ENCODING, because the probe reads 16-bit samples.
+     */
+    private class ProbeFormat(val sampleRate: Int, val channelConfig: Int) {
+
+        // Used in log messages only.
+        override fun toString(): String {
+            val channel = if (channelConfig == AudioFormat.CHANNEL_IN_MONO) "mono" else "stereo"
+            return "${sampleRate}Hz $channel"
+        }
+    }
+
+    /**
+     * A format together with the buffer size the device gave for it. The two are kept together so
+     * that the probe does not have to ask for the size a second time.
+     */
+    private class ProbeSetup(val format: ProbeFormat, val bufferSizeInBytes: Int)
+
     @TargetApi(Build.VERSION_CODES.M)
     private class RecordAudioTestInner : PermissionTest, INotify {
 
         // Once true, test() returns mHasAudioPer without opening a recorder; only notify() sets it
-        // back to false.
+        // back to false. It stays false as long as the device offers no usable recording format.
         private var mHasTested = false
         private var mHasAudioPer = false
 
@@ -48,33 +70,57 @@
         }
 
         // Synchronized so two concurrent first calls cannot open two recorders; mHasTested is set
-        // only after the probe has finished.
+        // only after the probe has finished, and not at all when there was no format to probe
+        // with.
         @Synchronized
         override fun test(): Boolean {
             if (mHasTested) return mHasAudioPer
 
             if (MLog.isLogLevelBlowInfo()) MLog.info(TAG, "开始判断是否有录音权限！")
 
-            mHasAudioPer = checkRecordAudioPermissionLessThanM()
+            val setup = findProbeSetup()
+            if (setup == null) {
+                // Nothing was recorded, so this false says nothing about the permission. Leaving
+                // mHasTested alone makes the next call search again.
+                MLog.info(TAG, "没有可用的录音格式，无法判断录音权限！")
+                return false
+            }
+
+            mHasAudioPer = checkRecordAudioPermissionLessThanM(setup)
 
             mHasTested = true
 
             MLog.info(TAG, (if (mHasAudioPer) "有" else "没有") + "录音权限！")
 
             return mHasAudioPer
+        }
+
+        // Returns the first entry of PROBE_FORMATS that the device can size a buffer for, or null
+        // when it reports an error for every entry. No recorder is opened here.
+        private fun findProbeSetup(): ProbeSetup? {
+            for (format in PROBE_FORMATS) {
+
+                // 缓冲区字节大小
+                val bufferSizeInBytes = AudioRecord.getMinBufferSize(format.sampleRate, format.channelConfig, PROBE_ENCODING)
+
+                // An unsupported format, or hardware that cannot be queried, is reported as a
+                // negative error code and not as an exception.
+                if (bufferSizeInBytes >= 0) return ProbeSetup(format, bufferSizeInBytes)
+
+                if (MLog.isLogLevelBlowInfo()) MLog.info(TAG, "不支持的录音格式：$format, code = $bufferSizeInBytes")
+            }
+            return null
         }
 
         // Returns false when creating or starting the recorder throws, when it stays stopped, or
         // when a read yields nothing, and true otherwise; every exit passes the recorder to
-        // stop().
-        fun checkRecordAudioPermissionLessThanM(): Boolean {
-
-            // 缓冲区字节大小
-            val bufferSizeInBytes = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        // stop(). Only the format in setup is tried, because a failure from here on is what a
+        // missing permission looks like.
+        fun checkRecordAudioPermissionLessThanM(setup: ProbeSetup): Boolean {
 
             // The length equals the byte count from getMinBufferSize, and read() below asks for
             // that many 16-bit samples.
-            val audioData: ShortArray = ShortArray(bufferSizeInBytes)
+            val audioData: ShortArray = ShortArray(setup.bufferSizeInBytes)
 
             var audioRecord: AudioRecord? = null
             try {
@@ -82,8 +128,8 @@
                 // 创建AudioRecord实例
                 audioRecord = AudioRecord(
                         MediaRecorder.AudioSource.DEFAULT,
-                        44100
-                        , AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes * 100)
+                        setup.format.sampleRate,
+                        setup.format.channelConfig, PROBE_ENCODING, setup.bufferSizeInBytes * 100)
 
                 // 开始录制
                 audioRecord.startRecording()
@@ -177,6 +223,23 @@
 
     companion object {
         const val TAG = "RecordAudioTest"
+
+        // The probe reads into a ShortArray, so every format shares this encoding.
+        private const val PROBE_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+        /**
+         * The formats to probe with, in order of preference. Mono comes before stereo, and the
+         * stereo entries are for inputs that offer no mono setting.
+         */
+        private val PROBE_FORMATS = listOf(
+                ProbeFormat(44100, AudioFormat.CHANNEL_IN_MONO),
+                ProbeFormat(48000, AudioFormat.CHANNEL_IN_MONO),
+                ProbeFormat(16000, AudioFormat.CHANNEL_IN_MONO),
+                ProbeFormat(8000, AudioFormat.CHANNEL_IN_MONO),
+                ProbeFormat(44100, AudioFormat.CHANNEL_IN_STEREO),
+                ProbeFormat(48000, AudioFormat.CHANNEL_IN_STEREO)
+        )
+
         /**
          * Built when the companion initializes, and its init block registers the foreground
          * listener.
